The send-code countdown leaves the linked input field editable while it runs. A user can change the phone number or email after the code was requested, so the field can end up showing an address the code was never sent to. The class already holds logic to lock an input, but nothing uses it, and that logic throws away any filters the field had, such as a length limit. Callers should be able to ask for the field to be locked during the countdown and restored afterwards, keeping its original filters. They should also be able to stop a countdown early and get the button and field back to normal.

Today the timer only drives the TextView. onTick disables it and shows the tips text with the remaining seconds. With tips "Send" and 42,700 ms left it shows "Send(42s)". onFinish sets the plain tips text back, re-enables the view, and picks the colour from whether mEditText has text. The EditText passed in is only read in onFinish and is never touched. A private helper, isEdit, already knows how to lock and unlock an EditText by switching focusability and installing an InputFilter, but nothing calls it.

What is missing is a way for the countdown to freeze the field the code was sent to. Without it, someone can request a code for one number, correct a digit while the sixty seconds run, and submit a code that belongs to the old value. isEdit is clearly meant for this. It also has a flaw that matters once it is actually used: both branches call setFilters with a fresh one-element array. Locking and then unlocking would leave the field with an accept-everything filter instead of whatever it had before. Its own comment says so, noting that a length limit is dropped.

I want the locking to be opt-in, so existing screens keep their behaviour. The six-argument constructor stays and delegates to a new seven-argument one with lockEditText set to false. All three known callers use the six-argument form, so they compile unchanged and get exactly what they get now. I considered a setter instead of a constructor flag, but the other settings are final fields fixed at construction, and a final flag fits that style.

The natural place to lock would be start(). However, CountDownTimer.start() and cancel() are final on Android, so neither can be overridden. The first onTick arrives right after start, so I lock there, guarded by a mLocked field so isEdit(true, ...) runs once and not on every tick. In onFinish, if mLocked is set, I call isEdit(false, ...) and clear the flag before the existing restore logic runs. The colour and clickability decision keeps reading mEditText's text exactly as before.

To keep the original filters, the lock branch of isEdit saves editText.getFilters() into mSavedFilters before it installs the locking filter. The unlock branch puts that array back if one was saved and clears the field. Otherwise it falls back to the existing accept-all lambda, so calling it without a prior lock behaves as it does today. I also rewrite the comment about dropping earlier filters. It stays true only for the fallback and for the temporary locking filter, which is meant to replace everything while active.

Because cancel() is final and does not call onFinish, a countdown stopped early, for example when a dialog closes or the user switches tabs, would leave the view disabled and, with locking on, the field frozen. So I add a public cancelAndReset() that calls cancel() and then onFinish(). Reusing onFinish keeps one restore path, including the existing grey, not-clickable state when the field is empty. I keep that state as it is, since changing clickability rules is a separate question.

Edge cases. If the timer finishes without ever ticking, for example with a duration shorter than the interval, mLocked is still false and onFinish does not try to unlock. Calling cancelAndReset twice is harmless, because the second unlock is skipped by the flag. Unlocking sets focusable back to true even if the field was not focusable before. That matches what isEdit already did, and all current callers pass ordinary text inputs. The saved filters array is the one returned by getFilters, so restoring it gives back the same filter objects, including any length limit.

For an example, take a phone field with an 11-character length filter, created with lockEditText true and tips "Send". Under the current lines, typing during the countdown changes the number and the filter stays. Under the new lines, a typed character is replaced by "" and a backspace returns the existing span, so the text stays put. When the timer reaches zero, the view shows "Send" and the field again accepts input with its 11-character limit. With the old constructor, the field is never touched, just as now.

A test should pin down a few things. With the flag off, the EditText's filters and focusability are unchanged after a full run. With the flag on, edits during ticks are rejected and the original filter array is restored after onFinish. cancelAndReset after one tick re-enables the view, shows the plain tips text and unlocks the field. Calling onFinish without any tick leaves the filters alone.

@@ -20,18 +20,32 @@
     private final Context mContext;
     private final EditText mEditText;
     private final String mTips;
+    private final boolean mLockEditText;
+    private InputFilter[] mSavedFilters;
+    private boolean mLocked;
 
     public CountDownTimerUtils(Context context, TextView textView, EditText editText, long millisInFuture, long countDownInterval, String tips) {
+        this(context, textView, editText, millisInFuture, countDownInterval, tips, false);
+    }
+
+    // When lockEditText is true the linked EditText cannot be edited while the countdown runs,
+    // and gets its previous filters back when it ends.
+    public CountDownTimerUtils(Context context, TextView textView, EditText editText, long millisInFuture, long countDownInterval, String tips, boolean lockEditText) {
         super(millisInFuture, countDownInterval);
         this.mContext = context;
         this.mTextView = textView;
         this.mEditText = editText;
         this.mTips = tips;
+        this.mLockEditText = lockEditText;
     }
 
     @Override
     public void onTick(long l) {
         mTextView.setEnabled(false);
+        if (mLockEditText && !mLocked) {
+            isEdit(true, mEditText);
+            mLocked = true;
+        }
         // With tips "Send" and 42,700 ms left, this shows "Send(42s)".
         mTextView.setText(mTips+"(" + l / 1000 + "s)");
         mTextView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
@@ -39,6 +53,10 @@
 
     @Override
     public void onFinish() {
+        if (mLocked) {
+            isEdit(false, mEditText);
+            mLocked = false;
+        }
         mTextView.setText(mTips);
         mTextView.setEnabled(true);
         // With an empty EditText the view ends enabled but not clickable, in grey, and this class
@@ -51,8 +69,16 @@
         }
     }
 
+    // cancel() is final and does not call onFinish, so a countdown stopped early would leave the
+    // view disabled and the EditText locked. This stops the timer and restores both.
+    public void cancelAndReset() {
+        cancel();
+        onFinish();
+    }
+
     private void isEdit(boolean isOrNo, EditText editText) {
         if (isOrNo) {
+            mSavedFilters = editText.getFilters();
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             // Locking filter: a deletion, which has an empty replacement, returns the existing
@@ -70,11 +96,16 @@
         } else {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
-            // Returning null accepts every edit. setFilters replaces the whole array, so in both
-            // branches earlier filters such as a length limit are dropped.
-            InputFilter inputFilter = (charSequence, i, i1, spanned, i2, i3) -> null;
-            InputFilter[] inputFilters = new InputFilter[]{inputFilter};
-            editText.setFilters(inputFilters);
+            // Put back the filters saved when locking, such as a length limit. If nothing was
+            // saved, fall back to a filter that returns null and so accepts every edit.
+            if (mSavedFilters != null) {
+                editText.setFilters(mSavedFilters);
+                mSavedFilters = null;
+            } else {
+                InputFilter inputFilter = (charSequence, i, i1, spanned, i2, i3) -> null;
+                InputFilter[] inputFilters = new InputFilter[]{inputFilter};
+                editText.setFilters(inputFilters);
+            }
         }
     }
 }
